Zane planks can burn, but fire never spreads outward from them: the block reports a flammability and no fire spread speed, so the game treats it as giving no encouragement to nearby air. Planks should carry fire through a build the way wooden planks normally do.

The planks block overrides `getFlammability` to return 5 and nothing else about fire. In Forge, fire uses two separate numbers. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed is how strongly the block encourages fire to appear in the empty spaces around it. The default spread speed for a custom block is probably 0. That leaves this block half-flammable: fire next to it can eat it, but the air around a stack of these planks never ignites because of them. A wooden structure built from them burns far more tamely than players would expect.

The fix is to override `getFireSpreadSpeed` with the same signature style as the existing `getFlammability`, with no `@Override`, to match the file. I also want the two numbers to sit side by side as named values inside `CustomBlock`. Then anyone tuning fire behaviour sees both together and does not change one and forget the other. I considered folding this into the properties chain, but that chain only configures material, sound, hardness, light level and harvesting. The fire values already live in overridden methods, so the new one belongs beside the existing one. Flammability stays at 5, and spread speed also becomes 5.

The `face` argument stays ignored, as it already is for flammability, so the block behaves the same from every side. Drops, hardness and the item registration stay as they are. The header comment mentions only flammability, so it needs to name the spread speed too. A test should check that the planks default state reports a spread speed of 5 and still reports a flammability of 5.

Take an air block next to fire that has only these planks as a flammable neighbour. Today the encouragement computed from the neighbours is 0, so the fire tick never places fire there. Afterwards the encouragement is 5, so fire has a nonzero chance to appear in that air block and keep creeping along the planks. For the planks block itself, `getFlammability` returns 5 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Registers a planks block and its item, with an axe as harvest tool and a fire flammability of 5.
+ * Registers a planks block and its item, with an axe as harvest tool, a fire flammability of 5
+ * and a fire spread speed of 5.
  * Drops come from the loot table, or a single planks item when that table yields nothing.
  */
 package net.mcreator.youtuberbiome.block;
@@ -50,8 +51,18 @@
 			setRegistryName("zane_planks");
 		}
 
+		/** Chance that a burning neighbour consumes this block. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this block encourages fire to appear in the air around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire can burn the planks away but never spreads into the air around them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
